When the annotations of an existing method are copied onto a generated method, each parameter's annotations always land on the same index they had in the source. That is wrong for a target that takes extra leading parameters ahead of the source method's own, such as a receiver or context argument. There, every parameter annotation ends up one or more slots too early, on the wrong argument. Callers should be able to ask for parameter annotations to be shifted by a fixed, non-negative amount. The method's own annotations should still land on the method, and today's calls should behave exactly as before.

Today fromMethod builds two things. The first is one appender for the method's declared annotations, created through the single-list constructor, which targets MethodAttributeAppender$Explicit$Target$OnMethod.INSTANCE. The second is a list of appenders, one per parameter, each built with new ParameterIndexAppender(index), where index is taken straight from parameter.getIndex(). Both parts are wrapped in a CompoundAttributeAppender. The source position and the target position of a parameter annotation are therefore the same number, and nothing lets a caller say otherwise.

That works when the generated method has exactly the parameter layout of the source. The class exists to write one method's annotations onto another method, though, and a common shape for generated code is a method that takes an extra leading argument and then the original ones. For such a target, the annotation of source parameter 0 belongs on target parameter 1, and so on. Today the only way to get that is to rebuild the whole per-parameter loop outside this class and construct ParameterIndexAppender instances by hand. That duplicates fromMethod's logic.

I want a second fromMethod that takes an int parameterOffset. Each parameter appender then targets parameter.getIndex() plus the offset. The existing single-argument fromMethod delegates with an offset of 0, so it behaves exactly as it does now. In MethodGraphCompiler, the program calls AnnotationAttributeAppender.fromMethod(method) when it builds a MethodEntry. That call keeps compiling and keeps getting the same compound, with the same appenders at the same indices.

I considered two alternatives. One is an offset field on the appender itself, applied in apply. That is wrong, because the field would have to mean nothing for the method-level appender, and equals and hashCode would have to grow to cover it. The other is a ParameterIndexAppender that knows about offsets, which would push the concern into a class that only needs a plain index. The offset is really a decision about how source indices map to target indices, and fromMethod is the only place that makes that mapping. Keeping it there means the constructors, apply, equals and hashCode stay as they are. Appenders built with offset 0 also compare equal to those built today.

The method-level appender is unaffected by the offset. It still comes from new AnnotationAttributeAppender(declaredAnnotations), which defaults to the OnMethod target. Shifting method annotations has no meaning, and the constructor's javadoc already says fromMethod relies on that default for the method's own annotations, which stays true for both overloads. The sizing comment on the ArrayList also still holds: the list is sized to the source parameter count, because the offset moves indices but creates no extra appenders. Target parameters below the offset simply get nothing written from this compound. A method with no parameters still gives an empty inner compound whatever the offset is.

Negative offsets make no sense, because they would point early source parameters at indices below zero. I reject them up front with an IllegalArgumentException whose message names the offending value. That way the failure surfaces at construction time, not later inside the bytecode writer. At the other end, an absurdly large offset could overflow int and wrap to a negative index. I do the addition in a small private helper, targetIndex, using Math.addExact, so overflow becomes an ArithmeticException instead of a silently negative index. The JVM limits real methods to a small number of parameter slots, so only a nonsensical offset can reach that case. Even then, an explicit failure is better than wrapping.

Take a source method foo(@A String a, @B int b). Today fromMethod(foo) yields a compound of the OnMethod appender with foo's declared annotations, plus an inner compound of ParameterIndexAppender(0) with [@A] and ParameterIndexAppender(1) with [@B]. Under the new lines, fromMethod(foo) produces exactly that again, because it passes offset 0. fromMethod(foo, 1) produces the same method-level appender, but the inner compound now holds ParameterIndexAppender(1) with [@A] and ParameterIndexAppender(2) with [@B]. Target parameter 0, the extra leading one, receives nothing. fromMethod(foo, -1) throws IllegalArgumentException with "Parameter offset must not be negative: -1".

The header comment describes what fromMethod builds, so it needs a sentence about the optional offset. The new overload gets a javadoc explaining that source index i maps to target index i plus the offset, and that method annotations are unaffected. The single-argument overload gets a short javadoc stating that it is the offset-0 case. Nothing else in the class changes. AttributeAppender's apply, the InstrumentationFactory make returning this, and the equality contract are all independent of how the per-parameter appenders were indexed.

A test should pin several things down. fromMethod(m) must equal fromMethod(m, 0), which is possible because CompoundAttributeAppender probably compares its parts, and this class's equals compares target and attribute list. A test should check that a positive offset moves every parameter appender's index by exactly that amount while the first, method-level appender stays unchanged. It should also check that a negative offset throws before any appender is built, and that a method without parameters still yields an empty inner compound for any valid offset.

@@ -2,8 +2,10 @@
  * Writes a list of annotations onto a method, or onto one of its parameters, through a
  * ServiceMaker that picks the target. fromMethod builds the full set for one method: one appender
  * for the method's own declared annotations, plus one per parameter keyed by that parameter's
- * index, all combined into a CompoundAttributeAppender. Because make returns this, the same
- * instance serves every type it is asked for.
+ * index, all combined into a CompoundAttributeAppender. A parameter offset may shift every
+ * parameter's annotations onto a later index of the target, for targets that take extra leading
+ * parameters ahead of the source method's own. Because make returns this, the same instance
+ * serves every type it is asked for.
  */
 package unnamed;
 
@@ -30,16 +32,33 @@
         this(MethodAttributeAppender$Explicit$Target$OnMethod.INSTANCE, list);
     }
 
+    /**
+     * Copies the method's annotations onto the method and each parameter's annotations onto the
+     * parameter at the same index; the same as fromMethod(methodDescription, 0).
+     */
     public static CompoundAttributeAppender fromMethod(MethodDescription methodDescription) {
+        return fromMethod(methodDescription, 0);
+    }
+
+    /**
+     * Like fromMethod(MethodDescription), but writes the annotations of the source parameter at
+     * index i onto the target parameter at index i + parameterOffset. This serves targets that take
+     * extra leading parameters, such as a receiver or a context argument. The method's own
+     * annotations are unaffected by the offset.
+     */
+    public static CompoundAttributeAppender fromMethod(MethodDescription methodDescription, int parameterOffset) {
+        if (parameterOffset < 0) {
+            throw new IllegalArgumentException("Parameter offset must not be negative: " + parameterOffset);
+        }
         AnnotationLookup declaredAnnotations = methodDescription.getDeclaredAnnotations();
         AnnotationAttributeAppender annotationAttributeAppender =
                 new AnnotationAttributeAppender(declaredAnnotations);
         List parameters = methodDescription.getParameters();
-        // Sized to the parameter count; a method with no parameters yields an empty inner
-        // compound.
+        // Sized to the parameter count; the offset moves indices but adds no appenders, and a
+        // method with no parameters yields an empty inner compound.
         ArrayList arrayList = new ArrayList(parameters.size());
         for (ParameterInfo parameter : (List<ParameterInfo>) parameters) {
-            int index = parameter.getIndex();
+            int index = targetIndex(parameter.getIndex(), parameterOffset);
             AnnotationLookup declaredAnnotations2 = parameter.getDeclaredAnnotations();
             arrayList.add(new AnnotationAttributeAppender(new ParameterIndexAppender(index), declaredAnnotations2));
         }
@@ -83,4 +102,10 @@
     public final AttributeAppender make(TypeDescription typeDescription) {
         return this;
     }
+
+    private static int targetIndex(int sourceIndex, int parameterOffset) {
+        // addExact turns an offset that overflows int into an ArithmeticException rather than a
+        // negative index handed to the target.
+        return Math.addExact(sourceIndex, parameterOffset);
+    }
 }
